The date picker tests promise that a picked day reaches the screen that asked for it, as that day's local midnight, but they only partly check it. On a machine whose default zone is UTC, a picker that sent UTC midnight would still pass. Nothing checks that a screen waiting under a different tag stays silent either, so a start date leaking into an end date would go unnoticed.

Please make the tests cover both parts of the promise, whatever zone the machine runs in. All existing checks should stay, and no test may leave altered global state behind.

The class comment makes two claims about a picked day: it arrives at the screen that asked for it, and it arrives as local midnight. `pickedDayArrivesAsLocalMidnight` subscribes to `PERIOD_START`, picks 15 March 2024 and expects the start of that day in `ZoneId.systemDefault()`. `cancellingSendsOnlyADismissal` presses the negative button and expects no date and one dismissal. Both checks are correct as far as they go, but each claim has a gap.

The first gap is the zone. The expected value depends on whatever zone the machine has. If the default is UTC, which is common on build servers, local midnight and UTC midnight are both 1710460800000 for that day. A fragment that ignored the default zone and always computed in UTC would emit exactly that number, and `starts.assertValue(midnight)` would accept it. So the test proves the word "local" only on machines that happen to sit away from UTC.

Fixing the default zone inside the test closes this. With `GMT+05:30`, 15 March starts at 1710441000000, which is 19800000 milliseconds before UTC midnight. With `GMT-08:00` it starts at 1710489600000, which is 28800000 milliseconds after it. A picker that works in UTC fails in both cases. I want one zone on each side of UTC because a wrong conversion often slips the day in only one direction: UTC midnight read in a western zone still belongs to the previous day, while in an eastern zone it falls on the right day at the wrong hour.

I choose fixed-offset ids rather than region names such as a city zone. `ZoneId.systemDefault()` here comes from `org.threeten.bp`, and resolving a region needs its time zone rules to be loaded, which may depend on how the application is set up under test. A `GMT` offset id carries its own rules, so the new case needs no such setup. The cost is that daylight saving changes are not exercised. The existing test keeps running in the machine's own zone, so I lose nothing there.

Changing the JVM default zone is global, and other test classes may share the same process. I therefore record the default in a field when the test instance is created and put it back in an `@After` method. JUnit builds a fresh instance for each test and runs `@After` even when an assertion fails, so a failure in the second zone cannot leak into the next test. Restoring at the end of the test body would miss exactly that case.

The second gap is the tag. Both tests subscribe only to `PERIOD_START` and show the picker under the same tag. If `dateEventsFor` ignored its argument and passed every date through, nothing would fail. In a form with a start and an end, though, picking one date would overwrite the other. A second subscriber for `PERIOD_END`, on the same `DatePickerRelays` and subscribed before the picker is shown, makes this visible. When 15 March is picked, `starts` must hold its single value and `ends` must hold none. Under the present lines there is no such subscriber, so a leaked value is never observed.

The cancel test gets the same second subscriber. Its name says that only a dismissal is sent, but at the moment it looks at one date stream. Asserting that `ends` is empty too makes the name more accurate, while the check for exactly one dismissal stays as it is. I put these assertions into the two existing tests rather than into a separate one, because the scenario is identical and a leak is easiest to understand next to the value that should have been delivered.

The zone case needs the same steps as the first test: set the date, press the positive button, idle the looper and compute the expected midnight. Copying them would duplicate the awkward month conversion, where `updateDate` counts from 0 and `LocalDate` counts from 1. I move the steps into `pick`, which takes a `LocalDate`, and the calculation into `localMidnight`. For 15 March, `pick` passes 2024, 2 and 15, the same three values as the literals in the present test. The day is then written only once, so the picked and the expected dates cannot drift apart.

Within the zone case, each pass builds its own relays and shows its own picker after the default has been set. That ordering matters, because the fragment may read the zone when it is created or when the button is pressed, and both moments should see the chosen zone. Fresh relays also let `assertValue` insist on exactly one value per zone. `localMidnight` reads the default zone on each call, so its result follows the loop as well.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.fuel.UnitFormatter
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,13 @@
 /** A picked day reaches the screen that asked for it as that day's local midnight; cancelling sends only a dismissal. */
 @RunWith(RobolectricTestRunner::class)
 class DatePickerFragmentTest {
+
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     private fun show(relays: DatePickerRelays, tag: String): DatePickerFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -39,30 +48,53 @@
         return picker
     }
 
+    private fun pick(picker: DatePickerFragment, day: LocalDate) {
+        val dialog = picker.dialog as DatePickerDialog
+        // DatePickerDialog months start at 0, while LocalDate numbers them from 1.
+        dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The start of [day] in the system default zone, in epoch milliseconds. */
+    private fun localMidnight(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     @Test
     fun pickedDayArrivesAsLocalMidnight() {
         val relays = DatePickerRelays()
         val starts = relays.dateEventsFor("PERIOD_START").test()
+        val ends = relays.dateEventsFor("PERIOD_END").test()
         val dismissals = relays.dismissEvents.test()
         val picker = show(relays, "PERIOD_START")
 
-        val dialog = picker.dialog as DatePickerDialog
-        // DatePickerDialog months start at 0, so month index 2 is the third month, which LocalDate
-        // numbers as 3 below.
-        dialog.updateDate(2024, 2, 15)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val day = LocalDate.of(2024, 3, 15)
+        pick(picker, day)
 
-        // The expected value is the start of that day in the system default zone, in epoch
-        // milliseconds.
-        val midnight = LocalDate.of(2024, 3, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        starts.assertValue(midnight)
+        starts.assertValue(localMidnight(day))
+        ends.assertNoValues()
         dismissals.assertNoValues()
+    }
+
+    @Test
+    fun pickedDayFollowsTheDefaultZone() {
+        val day = LocalDate.of(2024, 3, 15)
+        // One zone on each side of UTC, so that UTC midnight is wrong in both.
+        for (zone in listOf("GMT+05:30", "GMT-08:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val relays = DatePickerRelays()
+            val starts = relays.dateEventsFor("PERIOD_START").test()
+
+            pick(show(relays, "PERIOD_START"), day)
+
+            starts.assertValue(localMidnight(day))
+        }
     }
 
     @Test
     fun cancellingSendsOnlyADismissal() {
         val relays = DatePickerRelays()
+        val ends = relays.dateEventsFor("PERIOD_END").test()
         val starts = relays.dateEventsFor("PERIOD_START").test()
         val dismissals = relays.dismissEvents.test()
         val picker = show(relays, "PERIOD_START")
@@ -71,6 +103,7 @@
         ShadowLooper.idleMainLooper()
 
         starts.assertNoValues()
+        ends.assertNoValues()
         // Exactly one dismissal for one cancel.
         assertEquals(1, dismissals.valueCount())
     }
